Callers have no cheap way to tell whether anything has been signed. Today they allocate a blank bitmap the size of the pad and compare it pixel by pixel. The pad should report on its own whether it holds a signature, and that answer should reset when it is cleared.

The pad keeps finger strokes in a cache bitmap. A stroke reaches that bitmap only in commitPath, which draws mPath onto mCacheCanvas when that canvas exists. clear() erases the bitmap to transparent. The view keeps no record of whether anything has been committed. The calling screen therefore works it out from the pixels: it creates an empty bitmap with the same width, height and config, then calls sameAs. That costs a full-size allocation and a pixel comparison every time the user confirms, just to get a yes or no.

One option is a pixel scan inside the view, using getPixels row by row. That is exact, but it keeps the cost and only moves it. The view already knows the two moments that matter: commitPath, where ink lands, and clear, where it goes away. A boolean set in one and reset in the other gives the answer at no cost. I expose it as isEmpty(). getCachebBitmap() and clear() keep their names and behaviour, so the existing caller still compiles and works unchanged.

One case needs care. An ACTION_CANCEL straight after ACTION_DOWN commits a path that holds only a moveTo, which leaves no visible mark. Marking the pad as signed there would be wrong. So I track whether the current stroke has moved. ACTION_MOVE sets that flag, and commitPath resets it. commitPath takes a parameter saying whether the stroke left ink. ACTION_UP always passes true, because the lineTo with a round cap leaves at least a dot. ACTION_CANCEL passes the moved flag. The signed flag is set only inside the mCacheCanvas != null branch, because nothing is drawn when the canvas is missing. onSizeChanged copies the old bitmap into the new one, so the flag can stay as it is there.

Some examples of what a test should pin down:
- An untouched pad gives isEmpty() true. Today the caller gets the same answer only through sameAs.
- A tap, meaning DOWN then UP at the same point, draws a dot and gives false.
- DOWN followed directly by CANCEL draws nothing and stays true.
- A drawn stroke followed by clear() returns to true.

@@ -22,6 +22,10 @@
     private Canvas mCacheCanvas;
     private float mLastX;
     private float mLastY;
+    /** Whether any stroke has been committed since creation or the last clear(). */
+    private boolean mHasSignature;
+    /** Whether the stroke in progress has moved beyond its starting point. */
+    private boolean mStrokeMoved;
 
     public SignView(Context context) {
         this(context, null);
@@ -45,9 +49,15 @@
         return mCacheBitmap;
     }
 
+    /** True while nothing has been signed, i.e. getCachebBitmap() holds no strokes. */
+    public boolean isEmpty() {
+        return !mHasSignature;
+    }
+
     /** Erases the signature. */
     public void clear() {
         mPath.reset();
+        mHasSignature = false;
         if (mCacheBitmap != null) {
             mCacheBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -97,14 +107,16 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
+                mStrokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // with round caps a tap (zero-length line) leaves a dot
                 mPath.lineTo(x, y);
-                commitPath();
+                commitPath(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                commitPath();
+                // a cancelled stroke that never moved leaves no mark
+                commitPath(mStrokeMoved);
                 break;
             default:
                 return true;
@@ -113,10 +125,14 @@
         return true;
     }
 
-    private void commitPath() {
+    private void commitPath(boolean inked) {
         if (mCacheCanvas != null) {
             mCacheCanvas.drawPath(mPath, mPaint);
+            if (inked) {
+                mHasSignature = true;
+            }
         }
         mPath.reset();
+        mStrokeMoved = false;
     }
 }
